The Dutch People Connections bundle spells out every resource key twice: once as a string literal in the lookup table and once as the value of a public constant. Nothing ties the two together, so a typo or a one-sided rename compiles cleanly and only surfaces as a failed or wrongly resolved lookup at runtime. Each key should be written in one place only, so that a table entry naming an unknown key is caught at compile time. Every existing key, constant name, Dutch or English text and the entry order must stay exactly as they are.

The table in this class is a list of key and value pairs, and each key is a string literal typed in place. The public constants further down hold the same strings again. So the text LABEL_REVERT exists once as a table key and once as the value of the constant with that name. The two copies agree today only because somebody typed them identically. The language sees two unrelated literals and has no reason to complain when they differ.

The comments in the class already admit this. One says that each constant's value must equal a table key character for character and that the compiler does not check it. Another warns that renaming one side without the other breaks the lookup. A third asks for the double underscore to be kept exactly in both the constant and the table row. Three separate warnings about one hazard suggest that the structure should carry the rule, instead of the reader having to remember it.

I compare the pairs first, and I find no mismatch between the table keys and their constants. So this does not repair a lookup that fails now; it closes off a mistake that is easy to make. The error groups are where I expect it most, because their keys differ from the Java names by one character: the constant ends in _MSGID while the key ends in .MSGID. Someone who copies a row and adjusts the suffix can easily leave an underscore where the dot belongs.

The consequence of such a slip is worse than a plain crash. When a key is absent from this bundle, the lookup moves on to a parent bundle, and only if no parent has it either does MissingResourceException appear. A base bundle with the same keys probably exists, and in that case a mistyped Dutch row silently yields text in another language. No exception points at the bad row, and the Dutch text sits in the table under a key nobody asks for.

The remedy I choose is to let the table use the constants as its keys. The string then exists once, as the value of the constant, and the row refers to it by name. A misspelled name in a row becomes a compile error. A change to a constant's value carries over to its row without further work. All 53 rows get this treatment, including the logging flag at the top, since a half-converted table would leave the reader guessing which rule applies.

There is one language rule to respect. The table is a static field with an initializer, and today it stands above the constants. Java rejects a simple-name reference from a static initializer to a static field declared later in the same class, even when that field is a compile-time constant. Swapping the literals for names in place would therefore fail with an illegal forward reference. This dictates the shape of the work more than anything else does.

I could keep the table where it is and qualify each name with the class name, which the rule permits. That puts a long class prefix on all 53 rows and buries the key, and the first person to drop the prefix for brevity meets a puzzling compile error. Moving the table below the last constant is cleaner: the rows stay short and read much as they do now. I add a sentence to the table's comment saying why it must stay there, so that nobody moves it back for tidiness.

Another route is a small helper that takes a prefix and builds the five rows of an error group. I decide against it. It would assemble keys by concatenation, so searching for a full key such as UNEXPECTED_ERROR__SAVE_SETTINGS.TYPE would no longer lead to its row through a named constant, and it would do nothing for the label rows. It would also turn a plain array literal into something that has to be flattened at class load. The direct table is easier to check by eye.

For callers nothing differs. The field keeps its name, its type and its package-level visibility, and getContents still returns it. The constants keep their names and their values. Moving the declaration does not disturb initialization either: the strings are compile-time constants, so they are available whenever the array is built, and the array is complete before any instance can answer a lookup. The rows stay in the same order, with the logging flag first, which matches the comment on its constant.

Take the key UNEXPECTED_ERROR__SETTINGS_INIT.TYPE. Under the present lines the row carries that literal and the lookup gives INCIDENT_ERROR. Under the new lines the row is keyed by UNEXPECTED_ERROR__SETTINGS_INIT_TYPE, whose value is the same string with the dot, and the answer is INCIDENT_ERROR again. Likewise LABEL_SAVE gives Opslaan before and after. These are the results I want to hold still while the source of the key moves.

The difference shows when someone slips. Suppose a row is typed with the key CANT_DETERMINE_CURRENT_USER_MSGID, an underscore in place of the dot. As a quoted literal today it compiles, and a lookup through the constant, which asks for CANT_DETERMINE_CURRENT_USER.MSGID, no longer finds WCS-47699 here. With the names in the table, that same unquoted spelling is exactly the right reference. A real misspelling, say CANT_DETERMINE_CURENT_USER_MSGID, stops the build.

Some mistakes remain possible, and I want the comments to be honest about them. A constant can still be declared without a row, and the compiler says nothing; looking it up then depends on a parent bundle or throws. Two rows can still name the same constant, and then the later one wins, as the table's comment already explains. A changed constant value would also diverge from bundles in other languages, which probably use the same keys. None of that is new.

The comments need attention along with the code, because several become false. The one demanding character-for-character equality now says that the table is keyed by the constants and names the missing row as the remaining risk. The one about dots and underscores drops its warning about a one-sided rename. The double-underscore note now asks for care in the constant's value alone. The file header gains a short remark that the table uses the constants too.

A test should pin down both the contents and the link. I would collect the public static string constants of the class by reflection and assert that each value occurs exactly once as a key, and that there are 53 distinct keys with non-null values. That covers the constant without a row, which the compiler misses. A few direct lookups, such as LABEL_SAVE for a plain label and UNEXPECTED_ERROR__SETTINGS_INIT.TYPE for a dotted key, would guard against a row paired with the wrong constant.

@@ -2,9 +2,9 @@
  * Supplies the Dutch text for People Connections labels, access-control choices and settings error
  * messages as a ListResourceBundle. ResourceBundle.getBundle selects this class by its "_nl"
  * suffix for a Dutch locale, calls getContents, and answers lookups by string key. The public
- * constants hold those keys, so callers can name an entry without typing the string. Each error
- * has five entries: the base key for the message text, plus keys ending in ".MSGID", ".CAUSE",
- * ".ACTION" and ".TYPE".
+ * constants hold those keys, so callers can name an entry without typing the string, and the table
+ * itself is keyed by them. Each error has five entries: the base key for the message text, plus
+ * keys ending in ".MSGID", ".CAUSE", ".ACTION" and ".TYPE".
  */
 package oracle.webcenter.peopleconnections.common.resource;
 
@@ -25,71 +25,6 @@
     // lookup map fails on the first lookup.
     return contents;
   }
-  /**
-   * Each row is {key, value}, and several values repeat: "Forum", "Feedback" and the other labels
-   * appear once under LABEL_PREFERENCES_ and again under LABEL_ADMINISTRATION_, so the two screens
-   * can be reworded separately. If a key were listed twice, the later row would win.
-   */
-  static Object[][] contents = {
-    {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle",
-     "true"},
-    {"PEOPLE_CONNECTIONS_NAME", "People Connections"},
-    {"PEOPLE_CONNECTIONS_DESCRIPTION", "Personen zoeken en met hen contact maken, communiceren en samenwerken"},
-    {"TITLE_SOCIAL_PREFERENCES", "People Connections"},
-    {"TITLE_SOCIAL_ADMINISTRATION", "People Connections instellingen"},
-    {"LABEL_PROFILE_GALLERY", "Profielgalerij"},
-    {"LABEL_PREFERENCES_WALL", "Forum"},
-    {"LABEL_PREFERENCES_KUDOS", "Feedback"},
-    {"LABEL_PREFERENCES_PROFILE", "Profiel"},
-    {"LABEL_PREFERENCES_CONNECTIONS", "Connecties"},
-    {"LABEL_PREFERENCES_GALLERY", "Galerij"},
-    {"LABEL_PREFERENCES_ACTIVITYSTREAMING", "Activiteitsstromen"},
-    {"LABEL_PREFERENCES_AS", "Activiteitsstroom"},
-    {"LABEL_ADMINISTRATION_WALL", "Forum"},
-    {"LABEL_ADMINISTRATION_KUDOS", "Feedback"},
-    {"LABEL_ADMINISTRATION_PROFILE", "Profiel"},
-    {"LABEL_ADMINISTRATION_CONNECTIONS", "Connecties"},
-    {"LABEL_ADMINISTRATION_GALLERY", "Galerij"},
-    {"LABEL_ADMINISTRATION_ACTIVITYSTREAMING", "Activiteitsstromen"},
-    {"LABEL_ADMINISTRATION_AS", "Activiteitsstroom"},
-    {"LABEL_APPLY", "Toepassen"},
-    {"LABEL_REVERT", "Terugdraaien"},
-    {"LABEL_SAVE", "Opslaan"},
-    {"LABEL_ACCESS_CONTROL_PUBLIC", "Iedereen"},
-    {"LABEL_ACCESS_CONTROL_USERS", "Geverifieerde gebruikers"},
-    {"LABEL_ACCESS_CONTROL_CONNECTIONS", "Connecties van gebruiker"},
-    {"LABEL_ACCESS_CONTROL_SELF", "Alleen gebruiker"},
-    {"LABEL_ACCESS_CONTROL_NONE", "Geen"},
-    {"CANT_DETERMINE_CURRENT_USER", "Kan de huidige gebruiker niet vaststellen."},
-    {"CANT_DETERMINE_CURRENT_USER.MSGID", "WCS-47699"},
-    {"CANT_DETERMINE_CURRENT_USER.CAUSE", "An unexpected error occurred."},
-    {"CANT_DETERMINE_CURRENT_USER.ACTION", "Contact Oracle Support Services."},
-    {"CANT_DETERMINE_CURRENT_USER.TYPE", "ERROR"},
-
-    {"CANT_LOCATE_SETTINGS_DOCUMENT", "Het instellingendocument is niet gevonden."},
-    {"CANT_LOCATE_SETTINGS_DOCUMENT.MSGID", "WCS-47698"},
-    {"CANT_LOCATE_SETTINGS_DOCUMENT.CAUSE", "Either the document path was incorrect or the document had got deleted."},
-    {"CANT_LOCATE_SETTINGS_DOCUMENT.ACTION", "Ensure that the document path is correct and that the document exists."},
-    {"CANT_LOCATE_SETTINGS_DOCUMENT.TYPE", "ERROR"},
-
-    {"UNEXPECTED_ERROR__GET_SETTINGS_BEAN", "Onverwachte fout bij het ophalen van instellingen"},
-    {"UNEXPECTED_ERROR__GET_SETTINGS_BEAN.MSGID", "WCS-47697"},
-    {"UNEXPECTED_ERROR__GET_SETTINGS_BEAN.CAUSE", "An unexpected error occurred."},
-    {"UNEXPECTED_ERROR__GET_SETTINGS_BEAN.ACTION", "Contact Oracle Support Services."},
-    {"UNEXPECTED_ERROR__GET_SETTINGS_BEAN.TYPE", "ERROR"},
-
-    {"UNEXPECTED_ERROR__SETTINGS_INIT", "Fatale fout bij het initialiseren van het subsysteem voor het beheer van instellingen"},
-    {"UNEXPECTED_ERROR__SETTINGS_INIT.MSGID", "WCS-47696"},
-    {"UNEXPECTED_ERROR__SETTINGS_INIT.CAUSE", "An unexpected error occurred."},
-    {"UNEXPECTED_ERROR__SETTINGS_INIT.ACTION", "Contact Oracle Support Services."},
-    {"UNEXPECTED_ERROR__SETTINGS_INIT.TYPE", "INCIDENT_ERROR"},
-
-    {"UNEXPECTED_ERROR__SAVE_SETTINGS", "Onverwachte fout bij het opslaan van instellingen"},
-    {"UNEXPECTED_ERROR__SAVE_SETTINGS.MSGID", "WCS-47695"},
-    {"UNEXPECTED_ERROR__SAVE_SETTINGS.CAUSE", "An unexpected error occurred."},
-    {"UNEXPECTED_ERROR__SAVE_SETTINGS.ACTION", "Contact Oracle Support Services."},
-    {"UNEXPECTED_ERROR__SAVE_SETTINGS.TYPE", "ERROR"},
-  };
     
   /**
    * Unlike the other constants, this key is a class name rather than a message name. Its entry is
@@ -97,9 +32,9 @@
    */
   public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
   /**
-   * Each constant's value must equal a table key character for character. getString on a key that
-   * is neither here nor in a parent bundle throws MissingResourceException, and the compiler does
-   * not check this.
+   * The table is keyed by these constants, so a constant and its row cannot drift apart. The
+   * compiler does not check that every constant has a row: getString on a key that is neither here
+   * nor in a parent bundle throws MissingResourceException.
    */
   public static final String PEOPLE_CONNECTIONS_NAME = "PEOPLE_CONNECTIONS_NAME";
   public static final String PEOPLE_CONNECTIONS_DESCRIPTION = "PEOPLE_CONNECTIONS_DESCRIPTION";
@@ -140,7 +75,7 @@
   /**
    * The Java names swap the key's dot for an underscore, because a dot cannot appear in an
    * identifier. CANT_DETERMINE_CURRENT_USER_MSGID therefore holds
-   * "CANT_DETERMINE_CURRENT_USER.MSGID". Renaming one side without the other breaks the lookup.
+   * "CANT_DETERMINE_CURRENT_USER.MSGID", and its table row names the constant, not the string.
    */
   public static final String CANT_DETERMINE_CURRENT_USER_MSGID = "CANT_DETERMINE_CURRENT_USER.MSGID";
   public static final String CANT_DETERMINE_CURRENT_USER_CAUSE = "CANT_DETERMINE_CURRENT_USER.CAUSE";
@@ -159,7 +94,7 @@
 
   /**
    * The double underscore after UNEXPECTED_ERROR is part of the key itself and must be kept
-   * exactly in both the constant and the table row.
+   * exactly in the constant's value, which the table row takes over.
    */
   public static final String UNEXPECTED_ERROR__GET_SETTINGS_BEAN = "UNEXPECTED_ERROR__GET_SETTINGS_BEAN";
   public static final String UNEXPECTED_ERROR__GET_SETTINGS_BEAN_MSGID = "UNEXPECTED_ERROR__GET_SETTINGS_BEAN.MSGID";
@@ -190,4 +125,72 @@
    * another suffix row is left out, any lookup of that key can fail at runtime.
    */
   public static final String UNEXPECTED_ERROR__SAVE_SETTINGS_TYPE = "UNEXPECTED_ERROR__SAVE_SETTINGS.TYPE";
+
+  /**
+   * Each row is {key, value}, and several values repeat: "Forum", "Feedback" and the other labels
+   * appear once under LABEL_PREFERENCES_ and again under LABEL_ADMINISTRATION_, so the two screens
+   * can be reworded separately. If a key were listed twice, the later row would win. The table must
+   * stay below the constants, because a static initializer cannot use the simple name of a static
+   * field that is declared later in the class.
+   */
+  static Object[][] contents = {
+    {ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE,
+     "true"},
+    {PEOPLE_CONNECTIONS_NAME, "People Connections"},
+    {PEOPLE_CONNECTIONS_DESCRIPTION, "Personen zoeken en met hen contact maken, communiceren en samenwerken"},
+    {TITLE_SOCIAL_PREFERENCES, "People Connections"},
+    {TITLE_SOCIAL_ADMINISTRATION, "People Connections instellingen"},
+    {LABEL_PROFILE_GALLERY, "Profielgalerij"},
+    {LABEL_PREFERENCES_WALL, "Forum"},
+    {LABEL_PREFERENCES_KUDOS, "Feedback"},
+    {LABEL_PREFERENCES_PROFILE, "Profiel"},
+    {LABEL_PREFERENCES_CONNECTIONS, "Connecties"},
+    {LABEL_PREFERENCES_GALLERY, "Galerij"},
+    {LABEL_PREFERENCES_ACTIVITYSTREAMING, "Activiteitsstromen"},
+    {LABEL_PREFERENCES_AS, "Activiteitsstroom"},
+    {LABEL_ADMINISTRATION_WALL, "Forum"},
+    {LABEL_ADMINISTRATION_KUDOS, "Feedback"},
+    {LABEL_ADMINISTRATION_PROFILE, "Profiel"},
+    {LABEL_ADMINISTRATION_CONNECTIONS, "Connecties"},
+    {LABEL_ADMINISTRATION_GALLERY, "Galerij"},
+    {LABEL_ADMINISTRATION_ACTIVITYSTREAMING, "Activiteitsstromen"},
+    {LABEL_ADMINISTRATION_AS, "Activiteitsstroom"},
+    {LABEL_APPLY, "Toepassen"},
+    {LABEL_REVERT, "Terugdraaien"},
+    {LABEL_SAVE, "Opslaan"},
+    {LABEL_ACCESS_CONTROL_PUBLIC, "Iedereen"},
+    {LABEL_ACCESS_CONTROL_USERS, "Geverifieerde gebruikers"},
+    {LABEL_ACCESS_CONTROL_CONNECTIONS, "Connecties van gebruiker"},
+    {LABEL_ACCESS_CONTROL_SELF, "Alleen gebruiker"},
+    {LABEL_ACCESS_CONTROL_NONE, "Geen"},
+    {CANT_DETERMINE_CURRENT_USER, "Kan de huidige gebruiker niet vaststellen."},
+    {CANT_DETERMINE_CURRENT_USER_MSGID, "WCS-47699"},
+    {CANT_DETERMINE_CURRENT_USER_CAUSE, "An unexpected error occurred."},
+    {CANT_DETERMINE_CURRENT_USER_ACTION, "Contact Oracle Support Services."},
+    {CANT_DETERMINE_CURRENT_USER_TYPE, "ERROR"},
+
+    {CANT_LOCATE_SETTINGS_DOCUMENT, "Het instellingendocument is niet gevonden."},
+    {CANT_LOCATE_SETTINGS_DOCUMENT_MSGID, "WCS-47698"},
+    {CANT_LOCATE_SETTINGS_DOCUMENT_CAUSE, "Either the document path was incorrect or the document had got deleted."},
+    {CANT_LOCATE_SETTINGS_DOCUMENT_ACTION, "Ensure that the document path is correct and that the document exists."},
+    {CANT_LOCATE_SETTINGS_DOCUMENT_TYPE, "ERROR"},
+
+    {UNEXPECTED_ERROR__GET_SETTINGS_BEAN, "Onverwachte fout bij het ophalen van instellingen"},
+    {UNEXPECTED_ERROR__GET_SETTINGS_BEAN_MSGID, "WCS-47697"},
+    {UNEXPECTED_ERROR__GET_SETTINGS_BEAN_CAUSE, "An unexpected error occurred."},
+    {UNEXPECTED_ERROR__GET_SETTINGS_BEAN_ACTION, "Contact Oracle Support Services."},
+    {UNEXPECTED_ERROR__GET_SETTINGS_BEAN_TYPE, "ERROR"},
+
+    {UNEXPECTED_ERROR__SETTINGS_INIT, "Fatale fout bij het initialiseren van het subsysteem voor het beheer van instellingen"},
+    {UNEXPECTED_ERROR__SETTINGS_INIT_MSGID, "WCS-47696"},
+    {UNEXPECTED_ERROR__SETTINGS_INIT_CAUSE, "An unexpected error occurred."},
+    {UNEXPECTED_ERROR__SETTINGS_INIT_ACTION, "Contact Oracle Support Services."},
+    {UNEXPECTED_ERROR__SETTINGS_INIT_TYPE, "INCIDENT_ERROR"},
+
+    {UNEXPECTED_ERROR__SAVE_SETTINGS, "Onverwachte fout bij het opslaan van instellingen"},
+    {UNEXPECTED_ERROR__SAVE_SETTINGS_MSGID, "WCS-47695"},
+    {UNEXPECTED_ERROR__SAVE_SETTINGS_CAUSE, "An unexpected error occurred."},
+    {UNEXPECTED_ERROR__SAVE_SETTINGS_ACTION, "Contact Oracle Support Services."},
+    {UNEXPECTED_ERROR__SAVE_SETTINGS_TYPE, "ERROR"},
+  };
 }
